When a caller of Resolver accepts unresolved refs, that choice holds only for the first round. Refs found inside the returned records are resolved as if the caller had not accepted gaps, although the comment on resolve promises otherwise. The caller also cannot learn which refs got no record, or which returned records point at them, and a ref already known to be missing is requested again when a later record mentions it. Make the choice hold for every round, avoid those repeat requests while it is set, and let callers read the missing refs by arena and find their referrers.

The resolver works in rounds. A round stores the returned records in parsedRefs, adds their selectors to resolvingSelectors, gathers the refs nested in those records into flatRefs, and calls resolve on them. That last call passes flatRefs and a trace but not acceptUnresolved, so the parameter falls back to its default, which is false. The comment on resolve says the flag is passed on to every later round, and today that is simply not true.

The effect is that the flag covers only the refs the caller names directly. I know that the arena manager calls resolver.resolve(refs, acceptUnresolved, key ?: ""), so there is a caller that forwards the choice and presumably expects it to cover the whole resolution. What the service does with a missing record when the flag is false still has to be checked, but the name suggests that it rejects the request. In that case one dangling ref deep inside a record spoils a resolution whose caller has said that gaps are fine.

Passing the flag on is only half of what such a caller needs. Once gaps are accepted, a ref without a record leaves no mark: apart from the selectors given to the constructor, parsedRefs and resolvingSelectors are filled only from what came back. A caller that wants to show a placeholder, or find out which record holds a dead ref, would have to compare its own refs with the result, and it could not do so for nested refs that it never saw.

I therefore keep a map, unresolvedRefs, from selector to ref. After each response, trackUnresolved goes over the requested refs and stores each one whose selector is not in resolvingSelectors. It then drops every stored selector that is in resolvingSelectors, so a ref stops counting as missing once a later response brings its record. Keying by selector follows the comparison that resolve already makes, and it also collapses a ref that is requested twice into one entry.

The public view is the unresolved property, which groups these refs by arena id. The resolved property beside it turns ids into arenas through arenas.getValue, and I deliberately do not copy that step. Its comment says that the lookup throws when the cache has no entry for the id, and a property meant to report gaps should not fail because of one. Like resolved, it is computed on each read, so a result read earlier does not change when a later round runs.

The second view is referrersOf, which returns the records from this resolution whose refs contain the given selector. I compute it from parsedRefs on demand instead of recording referrers during the rounds, because each ResolvedRecord already carries its refs and the question is probably asked rarely. An empty list means that no record fetched here mentions the ref, so it came from the caller. A null refs set counts as no refs, which matches how flatRefs is built.

Take a caller that passes [A] with acceptUnresolved = true, where A comes back with nested refs B and C, C has no record, and the cache holds none of the three. Under the present lines the second round asks for B and C with acceptUnresolved = false, which goes against what the caller asked. Under the new lines the second round asks with true. If the service then returns only B, unresolved holds C under its arena id, and referrersOf(C) returns the record of A.

Now take [A, M] with the flag set, where M has no record and A mentions M. Today the selector of M never enters resolvingSelectors, so nothing in resolve recognises it, and the second round requests M again just to learn the same thing. With the new filter M is dropped because unresolvedRefs already contains it, the remaining collection is empty, and takeIf ends the resolution without another request.

That filter applies only while acceptUnresolved is true. If it always applied, a strict call on a resolver that had earlier run a tolerant one would silently skip M, and the service would never get the chance to reject it. With the condition in place, a caller that leaves the flag at false sends the same requests as before, including the repeated ones. I prefer that to changing the strict behaviour as a side effect.

Adding missing selectors to resolvingSelectors would have been shorter, but it would mix two meanings. That set stands for selectors that are already taken care of, including those given to the constructor. Missing refs in it would look resolved, and strict calls would skip them too. The constructor selectors have a consequence of their own: if resolveRecordsFromServer is called directly with such a ref and gets no record, the ref is not reported as unresolved, because the caller has declared it as already known.

Existing callers keep compiling, since every signature stays as it is and the new members only add to the class. The one difference they can notice is the intended one: with acceptUnresolved = true, nested refs are now requested with true as well, and known gaps are not requested twice. The opening comment of the file should mention the missing refs, and the comment on resolve needs the rule about repeat requests.

Tests should use a fake service that records the refs and the flag of each call. They should pin down that a nested round receives true when the caller passed true and false when it passed nothing. They should check that the [A, M] case makes one request when tolerant, and that M is requested again by a later strict call. They should also check that unresolved groups by arena id, that referrersOf is empty for a ref only the caller named, and that an entry disappears once its record arrives.

@@ -1,7 +1,8 @@
 /*
  * Resolves record references in rounds. Each round filters refs through the arenas cache, drops
  * selectors already seen, asks the service for the rest and stores the results. It then repeats
- * for the refs found inside the returned records. The resolved property groups the stored records
+ * for the refs found inside the returned records. Refs that got no record are kept apart and can
+ * be read from the unresolved property. The resolved property groups the stored records
  * by arena, addRecords gives each arena its batch, and fireEvents notifies each arena's updates
  * handler.
  */
@@ -29,6 +30,11 @@
      * brings no new selectors.
      */
     private val resolvingSelectors: MutableSet<String> = selectors?.toMutableSet() ?: mutableSetOf()
+    /**
+     * Requested refs that the service returned no record for, keyed by selector. An entry is
+     * dropped when a later response brings its record.
+     */
+    private val unresolvedRefs: MutableMap<String, Ref<ARecord>> = mutableMapOf()
 
     /**
      * Recomputed on each read; arenas.getValue throws if a record's arena id has no entry in the
@@ -40,6 +46,32 @@
             .groupBy { it.record.arenaId }
             .mapKeys { arenas.getValue(it.key) }
 
+    /**
+     * Refs that were requested but got no record, in any round, grouped by arena id. Recomputed on
+     * each read. The arenas are not looked up, so unlike resolved this never throws for an arena
+     * that is missing from the cache.
+     */
+    val unresolved: Map<ArenaId, List<Ref<ARecord>>>
+        get() = unresolvedRefs
+            .values
+            .groupBy { it.arenaId }
+
+    /**
+     * Records fetched by this resolver that refer to the given ref. Empty when the ref was only
+     * passed in by the caller.
+     */
+    fun referrersOf(ref: Ref<out ARecord>): List<ARecord> {
+        val selector = ref.selector()
+        return parsedRefs
+            .values
+            .filter { r -> r.refs?.any { it.selector() == selector } == true }
+            .map { it.record }
+    }
+
+    /**
+     * Requests the refs without filtering them first, then resolves the refs nested in the
+     * returned records. The acceptUnresolved flag holds for those nested rounds too.
+     */
     suspend fun resolveRecordsFromServer(
         refs: Collection<Ref<out ARecord>>,
         acceptUnresolved: Boolean = false,
@@ -57,17 +89,20 @@
         // earlier one.
         parsedRefs.putAll(resolved.map { ref(it.record) to it })
         resolvingSelectors.addAll(resolved.map { it.record.selector })
+        trackUnresolved(refs)
 
         // A null refs set counts as no nested refs.
         val flatRefs = resolved.flatMap { r -> r.refs ?: emptySet() }
 
-        resolve(flatRefs, trace = trace ?: "fromServer")
+        resolve(flatRefs, acceptUnresolved, trace ?: "fromServer")
     }
 
 
     /**
      * The server is not called when filtering leaves nothing; takeIf then yields null and the
-     * elvis returns Unit. The acceptUnresolved flag is passed on to every later round.
+     * elvis returns Unit. The acceptUnresolved flag is passed on to every later round. While it is
+     * set, refs already known to have no record are not requested again. Without it they are, so
+     * that the service can still reject them.
      */
     suspend fun resolve(
         refs: Collection<Ref<out ARecord>>,
@@ -76,10 +111,25 @@
     ): Unit = refs
         .let { arenas.filterToResolve(it, trace) }
         .filterNot { it.selector() in resolvingSelectors }
+        .filterNot { acceptUnresolved && it.selector() in unresolvedRefs }
         .takeIf { it.isNotEmpty() }
         ?.let { rs ->
             resolveRecordsFromServer(rs, acceptUnresolved, trace)
         } ?: Unit
+
+    /**
+     * Must run after the selectors of the response are in resolvingSelectors: a requested ref
+     * whose selector is still absent there got no record.
+     */
+    private fun trackUnresolved(requested: Collection<Ref<out ARecord>>) {
+        for (ref in requested) {
+            val selector = ref.selector()
+            if (selector !in resolvingSelectors) {
+                unresolvedRefs[selector] = ref
+            }
+        }
+        unresolvedRefs.keys.removeAll(resolvingSelectors)
+    }
 
     private fun ref(record: ARecord) = Ref<ARecord>(record.id, record.arenaId)
 }
